A view binding delegate caches a binding and drops it once the owner's lifecycle is destroyed, but whoever holds the property never learns that this is happening. Anything attached to the views, such as an adapter or a listener, has to be detached in a separate lifecycle hook that is easy to forget. Let a delegate optionally be created with a piece of code that receives each cached binding once, while the destroy event is handled and the property still returns its cached value. Bindings handed out uncached are not reported. Delegates created with only a binder must behave as they do today.

The delegate already knows the moment that matters. When canBind accepts the state, getValue registers a DestroyObserver and stores the binding in cachedValue. On ON_DESTROY the observer calls resetDelegate, which leads to a clear posted through MainHandler, and then removes itself from the lifecycle. Nothing in that path tells the property's user that the binding is going away, so cleanup of whatever hangs on the views has to live in some other lifecycle method and be kept in step by hand.

I want a second, optional Function1 next to binder. Function1 is what the class already takes, so Kotlin subclasses can pass a lambda in the same manner. The one-argument constructor has to stay, because the fragment delegate creates an anonymous subclass with just LifecycleViewBindingDelegate(binder). It simply passes null on for the new argument, and a null callback means no extra work beyond a check. That fragment delegate will not offer the callback to its own users until it forwards one; that is a follow-up elsewhere.

The first design question is when to call it. The posted Runnable ends in resetDelegate$lambda$0, which sets cachedValue to null, and calling from there looks tempting because it is the single place where the cache is emptied. I decide against it for two reasons. It runs at some later turn of the main handler, by which time a fragment has probably finished tearing down its view. It is also reached when binding is refused, as the header comment says, and that is not a destroy at all.

The refused case does real harm there. Suppose a read comes too early, canBind says no, and a clear is posted. Before it runs, the state advances and another read caches binding B. The pending clear then nulls B although its owner is alive. Today that costs only a rebind. If the callback hung on the clear, it would detach the adapter from views still on screen. So the callback belongs in DestroyObserver.onDestroy, which fires only for the real event.

The second question is which binding to pass. Reading cachedValue inside onDestroy is the smallest change, but the same sequence breaks it. After B is dropped by the stale clear, a further read caches C and registers a second observer. On destroy both observers fire, and both would see C: the callback would get C twice and B never. If each observer carries the binding it was registered for, B and C each arrive exactly once. That is the promise I want to make, so DestroyObserver takes the binding in its constructor. The class is public, so I should check that nothing else constructs it, though that is unlikely for an observer tied to this delegate.

Holding the binding in the observer adds a reference, which deserves thought in a class whose purpose is to let bindings go. The observer removes itself during onDestroy, so the lifecycle stops holding it at the same event that schedules the clear. The only binding kept longer than today is one dropped early by a stale clear, and that lasts only until its own owner is destroyed. I accept that.

Order inside onDestroy matters too. I keep the posted clear and the removeObserver call first and run the callback last. If the callback throws, the exception propagates, but the clear is already queued and the observer is already gone, so the old cleanup cannot be skipped. Posting first does not take the value away from the callback, because the Runnable waits its turn on the main handler. Code in the callback that reads the property instead of using its argument therefore still gets the cached binding.

Take the ordinary case with a binder that returns A. Under the present lines, a read in an accepted state caches A and adds an observer; ON_DESTROY posts the clear, removes the observer, and nobody is told. Under the new lines the same steps happen, then the callback is invoked once with A while cachedValue is still A, and the posted Runnable nulls it afterwards. With no callback, the last step finds null and returns, so the visible result is the same as now.

Two limits need stating in comments. A binding returned in a refused state is never cached and gets no observer, so it is never reported; the caller owns it. And if a subclass's canBind accepted a lifecycle that is already destroyed, no ON_DESTROY would follow and the callback would stay silent, so I note that on canBind. A binder that returns null leaves cachedValue null yet still registers an observer, so I skip null bindings rather than hand one to a Kotlin lambda that probably expects a real value.

A test should drive a lifecycle by hand and hold back the main handler's queue. It should pin down that A arrives once on ON_DESTROY, before the clear runs, and that the property still returns A inside the callback. It should replay the refused read followed by B and C and expect each of them exactly once, with nothing reported before destroy. It should also cover a refused binding that is never reported, a throwing callback after which the cache is still cleared, and the one-argument constructor going through destroy unchanged.

@@ -4,6 +4,8 @@
  * result is cached and a destroy observer registered only if canBind accepts the current lifecycle
  * state. The cache is cleared by a Runnable posted to the main handler, either on ON_DESTROY or
  * when binding is refused. Between the post and its execution, the stale value is still returned.
+ * An optional destroy callback receives each cached binding while ON_DESTROY is being handled,
+ * ahead of the clear posted for that event. A binding returned uncached is never passed to it.
  */
 package fortuna.core.ui.viewbinding;
 
@@ -23,9 +25,22 @@
      */
     public Object cachedValue;
     public final Function1 binder;
+    /**
+     * Receives each cached binding once, when its owner is destroyed. Null if not wanted.
+     */
+    public final Function1 destroyCallback;
 
     public LifecycleViewBindingDelegate(Function1 binder) {
+        this(binder, null);
+    }
+
+    /**
+     * The callback is the place to detach adapters, listeners and the like from the views. Its
+     * return value is ignored.
+     */
+    public LifecycleViewBindingDelegate(Function1 binder, Function1 destroyCallback) {
         this.binder = binder;
+        this.destroyCallback = destroyCallback;
     }
 
     /**
@@ -38,6 +53,15 @@
 
     public static final void resetDelegate$lambda$0(LifecycleViewBindingDelegate this$0) {
         this$0.cachedValue = null;
+    }
+
+    // Called from the destroy event only, never from the posted clear: a clear may also follow a
+    // refused binding, when the owner is still alive.
+    private void notifyDestroyed(Object binding) {
+        if (this.destroyCallback == null || binding == null) {
+            return;
+        }
+        this.destroyCallback.invoke(binding);
     }
 
     // Drops the cached binding on the main thread.
@@ -65,7 +89,9 @@
         if (canBind(thisRef, lifecycle.getCurrentState())) {
             // A new observer is added each time the cache is filled; it later removes itself, so
             // after a destroy and refill only one stays registered.
-            lifecycle.addObserver(new DestroyObserver());
+            // It carries its own binding, since a pending clear and a refill may have changed the
+            // cache by the time the owner is destroyed.
+            lifecycle.addObserver(new DestroyObserver(binding));
             this.cachedValue = binding;
         } else {
             // Clears any value already cached by an earlier call rather than leaving it behind the
@@ -75,15 +101,31 @@
         return binding;
     }
 
+    /**
+     * Decides whether a binding made in the given state may be cached. Accept only states that
+     * ON_DESTROY can still follow; otherwise the destroy callback never runs for that binding.
+     */
     public abstract boolean canBind(Object thisRef, Lifecycle.State state);
 
     public abstract LifecycleOwner getOwner(Object thisRef);
 
     public final class DestroyObserver implements LifecycleObserver {
+        /**
+         * The binding that was cached when this observer was registered.
+         */
+        public final Object binding;
+
+        public DestroyObserver(Object binding) {
+            this.binding = binding;
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public final void onDestroy(LifecycleOwner owner) {
             LifecycleViewBindingDelegate.resetDelegate(LifecycleViewBindingDelegate.this);
             owner.getLifecycle().removeObserver(this);
+            // Last, so that a throwing callback cannot prevent the cleanup above. The clear is only
+            // posted at this point, so the callback may still read the property.
+            notifyDestroyed(this.binding);
         }
     }
 }
